When a wifi dashboard card has nowhere to go at the moment of the tap, and its listener answers with an empty Uri, the tap is still sent on for navigation and counted as a click. Such a tap should do neither, but still count as handled.

DashboardGetNavUriListener is asked for the Uri on every click, precisely so that the answer can reflect state at click time. That state can leave no destination: an open wifi alert, for example, may be tapped just after the device has left the network. Since handleOnActionClickAndGetNavUri returns a non-null Uri, the natural way for a listener to say this is Uri.EMPTY. At present onCardClicked passes whatever it gets straight into builder.handleActionCTA and then calls postActionCardAnalytics. An empty Uri therefore reaches the navigation code, where it probably matches no destination and may well throw, and if the builder returns, the click analytics run for a tap that opened nothing.

I want to check the Uri in onCardClicked, between the listener and the builder. Making the return type nullable would also express "no destination", but it would put a second such value beside Uri.EMPTY, which the platform already provides. The listener's signature stays as it is, so the anonymous listeners in WIFIDashboardCardBuilderImpl still compile. Whether any of them relies on an empty Uri reaching the builder still has to be checked.

Comparing with Uri.EMPTY is enough, because Uri equality compares the string form, so Uri.parse("") is caught as well. For an empty Uri I keep the return value true. The tap has been dealt with, and false could probably lead the dashboard to try some handling of its own. The comments that describe the click and the listener need to state the rule, since listener authors depend on it.

Take a listener that returns Uri.EMPTY: today handleActionCTA receives it, the analytics call follows and the result is true. With the check, the result is still true, but neither call happens. A listener that returns Uri.parse("app://scan") gets the same builder arguments, then the analytics call, then true, as before. A test should pin down both cases, including that the listener is asked exactly once per click.

@@ -2,7 +2,8 @@
  * Adapts a dashboard feature card to the card action handler interface, forwarding clicks and
  * events to the card builder and posting wifi card analytics. A click asks the listener for the
  * destination Uri, hands it with the card context to the builder, and then posts the click
- * analytics; the screen analytics hook posts the matching card analytics. Events go first to the
+ * analytics; an empty Uri ends the click before the builder and the analytics are reached. The
+ * screen analytics hook posts the matching card analytics. Events go first to the
  * builder's common handler and then to the base handler, after which the completion callback runs.
  * The remaining callbacks only defer to the interface defaults.
  */
@@ -31,7 +32,8 @@
     : CardActionHandlerExpanded {
 
     // Called on every click, so the Uri can reflect state at click time rather than at
-    // construction.
+    // construction. Uri.EMPTY means that there is nowhere to go at that moment: the click is then
+    // consumed without navigation and without click analytics.
     interface DashboardGetNavUriListener {
         fun handleOnActionClickAndGetNavUri(): Uri
     }
@@ -69,10 +71,15 @@
     }
 
     override fun onCardClicked(activity: Activity, navController: NavController, arguments: CardActionData?): Boolean {
-        // The Uri is obtained before the builder runs, and wifi_scan is passed as a fixed string
-        // for every card this handler serves.
-        builder.handleActionCTA(cardContext, listener.handleOnActionClickAndGetNavUri(),
-                navController, actionDetail, "wifi_scan")
+        val navUri = listener.handleOnActionClickAndGetNavUri()
+        // Without a destination there is nothing to open or to count, but the click still
+        // reports as handled.
+        if (navUri == Uri.EMPTY) {
+            return true
+        }
+
+        // wifi_scan is passed as a fixed string for every card this handler serves.
+        builder.handleActionCTA(cardContext, navUri, navController, actionDetail, "wifi_scan")
 
         postActionCardAnalytics(cardContext.cardId)
         return true
